When a cloud provider is relinked, the games and settings strategies are queued but no sync goes with them. The merge that the relink asks for therefore waits until something else queues a sync, whereas a fresh link queues its syncs along with the strategies. Callers should be able to ask for the enabled syncs to be queued as part of handling a relink, each one after its strategy. This must be optional: a caller that does not ask for it gets exactly the operations it gets today, and the user id and timestamps stay untouched on a relink either way.

On a relink, `handleProviderEvent` queues a `ProviderResetOperation`, then a `GamesStrategyOperation` with `SyncStrategy.MERGE` if games sync is enabled, then a `SettingsStrategyOperation` if settings sync is enabled. That is all. The comment in the branch says as much: no sync operations are queued here. So the relink states how the next sync should behave without asking for one, and the merge has no effect until some other part of the program queues a sync.

The class description shows the contrast. A fresh link queues each strategy together with its matching sync, while a relink stops at the strategies. That can be the right choice when a relink happens quietly and a periodic sync is due anyway. It is awkward when a user has just signed in again and expects their games to be brought together. The method gives its caller no way to tell these two situations apart, and only the caller can know which one applies.

I want to leave the decision with the caller, through a boolean `syncOnRelink` on `handleProviderEvent` that defaults to false. Queuing the syncs on every relink would be shorter, but it would change the traffic and timing for every existing caller, and the present comment reads like a deliberate choice. A constructor argument is a worse fit: the generated factory builds this class through its constructor, and the choice belongs to one event rather than to the lifetime of the object. Because the new parameter comes last and has a default, a Kotlin call with the present four arguments still compiles. I add `@JvmOverloads` so that a Java call with four arguments keeps working too.

Inside the branch, the order matters more than anything else. A games sync that ran before its strategy would probably use whatever strategy was in force earlier, which defeats the purpose of the merge. So when the flag is set I hand the strategy and its sync to `enqueueAll` in one array, strategy first. When it is not set, I keep the plain `enqueue` call with the strategy alone, so the default path makes the same queue calls as now. The reset stays ahead of both in either case.

Take a relink with games and settings sync both enabled. Today the queue receives the reset, the games strategy with MERGE and the settings strategy: three operations. With the new parameter omitted or false, it receives the same three in the same order. With `syncOnRelink = true`, it receives the reset, the games strategy with MERGE, `GamesSyncOperation`, the settings strategy and `SettingsSyncOperation`: five operations.

The enabled checks keep their role. With games sync on and settings sync off, passing true gives the reset, the games strategy and the games sync, and nothing for settings. With both off, only the reset is queued whatever the flag says. The flag therefore never switches on a kind of sync that the user has disabled. Every new operation carries the same captured `type`, so the rule noted at the top of the method, that operations for a provider that is no longer current are dropped, should cover the syncs as well.

The option applies to relinks alone, and the parameter documentation has to say so, since the method also receives the other provider events. I also keep the user id and timestamps out of it: asking for an immediate sync is no reason to treat a relink as a new link. The class description and the comment in the branch both state that a relink queues no syncs, so both need rewording to describe the two cases.

A test should pin down the exact sequence reaching the queue for a `ProviderRelinked` event: three operations by default and five with the flag, when both kinds are enabled. It should also cover one kind disabled with the flag set, and check that the relink branch leaves the user id and preferences alone in both modes. I would compare the order as well as the presence of the operations, because a sync placed ahead of its strategy is the mistake most worth catching.

@@ -3,9 +3,10 @@
  * linked or relinked. A fresh link creates a new user id, zeroes the four last-loaded and
  * last-saved timestamps and marks the data unsynced. It then queues a provider reset, followed by
  * a REPLACE games strategy with a games sync and a settings strategy with a settings sync, each
- * pair only when that kind of sync is enabled. A relink keeps the user id and timestamps and
- * queues only the reset and the strategy operations, with games using MERGE. Unlink and error
- * events leave everything as it is.
+ * pair only when that kind of sync is enabled. A relink keeps the user id and timestamps. It
+ * queues the reset and the strategy operations, with games using MERGE, and leaves the syncs to
+ * a later trigger unless the caller asks for them right away. In that case each strategy is
+ * followed by its sync, as on a fresh link. Unlink and error events leave everything as it is.
  */
 package com.onegravity.sudoku.cloudsync.sync.manager
 
@@ -38,11 +39,20 @@
         logger.error("sudoku", "error while processing provider events", e)
     }
 
+    /**
+     * Queues the follow-up work for a provider event.
+     *
+     * @param syncOnRelink if true, a [ProviderRelinked] event also queues a sync for each enabled
+     * kind, right after its strategy. If false, a relink queues the strategies only and they wait
+     * for the next sync. Other events ignore this parameter.
+     */
+    @JvmOverloads
     fun handleProviderEvent(
         syncManager: CloudSyncManager,
         queue: SyncTimer,
         userId: UserId,
-        event: ProviderEvent
+        event: ProviderEvent,
+        syncOnRelink: Boolean = false
     ) {
         // The type is captured once so every queued operation is tied to this provider;
         // CloudOperationQueueImpl drops any operation whose type no longer matches the current
@@ -85,14 +95,33 @@
 
             // provider relinked -> reset the provider and request a merge
             is ProviderRelinked -> {
-                // Unlike a fresh link, no timestamps or user id are touched, and no sync
-                // operations are queued here.
+                // Unlike a fresh link, no timestamps or user id are touched, and sync operations
+                // are queued only if the caller asked for them. Each one then follows its
+                // strategy, so the sync already runs with the strategy requested here.
                 queue.enqueue(ProviderResetOperation(type))
                 if (syncManager.isGamesSyncEnabled()) {
-                    queue.enqueue(GamesStrategyOperation(type, SyncStrategy.MERGE))
+                    if (syncOnRelink) {
+                        queue.enqueueAll(
+                            arrayOf<CloudOperation>(
+                                GamesStrategyOperation(type, SyncStrategy.MERGE),
+                                GamesSyncOperation(type)
+                            )
+                        )
+                    } else {
+                        queue.enqueue(GamesStrategyOperation(type, SyncStrategy.MERGE))
+                    }
                 }
                 if (syncManager.isSettingsSyncEnabled()) {
-                    queue.enqueue(SettingsStrategyOperation(type))
+                    if (syncOnRelink) {
+                        queue.enqueueAll(
+                            arrayOf<CloudOperation>(
+                                SettingsStrategyOperation(type),
+                                SettingsSyncOperation(type)
+                            )
+                        )
+                    } else {
+                        queue.enqueue(SettingsStrategyOperation(type))
+                    }
                 }
             }
 
